Code that holds a GridRadioGroup has no direct way to ask which button is selected, to select one by id, or to clear the selection, so a screen cannot easily restore or reset a choice. Callers should be able to do all three. Ids that are not radio buttons directly in the group should be ignored, and each change the group makes itself, autofill included, should reach the listener once.

The group already has most of what is needed. checkButton unchecks the current button, checks the requested one and records the id, and it already treats NO_ID as a request to clear. But it is private, and the public surface beside it is only onCheckedChangeListener, which reports changes as they happen and cannot answer a question later. A caller that wants to reset a form has to reach for the buttons themselves, and clearing that way probably leaves the group still recording the old id.

Making checkButton public as it stands would expose a second problem. It toggles children without raising ignoreCheckChange, the flag whose comment says it lets ButtonCheckedListener return early while the group toggles buttons. Suppose button 10 is selected and checkButton(20) runs. Unchecking 10 fires the button listener, which probably records 10 again; checking 20 probably records 20; then the final setCheckedId(20) records it once more. As onCheckedChangeListener is called on every recording, it would hear 10, 20, 20. Clearing from 10 would give 10 and then NO_ID, so a caller asking for an empty group would first be told that 10 is selected.

I therefore raise the flag around both toggles in checkButton and lower it before setCheckedId. The same switch from 10 to 20 then reports only 20, after both buttons have reached their final state, and a clear from 10 reports only NO_ID. Lowering the flag first matters because a listener may itself change the selection, and that change must be handled normally. Autofill probably goes through checkButton too, so it gains the same single report; that is a visible difference for listeners, and an intended one.

On top of that I add a read-only checkedRadioButtonId, plus check and clearCheck. I prefer these to exposing checkedId as a mutable property, since assigning it would record an id without touching any button. check only accepts an id that resolves to a RadioButton whose parent is this group. Without that test, checkButton would uncheck the current button and record an id that no button answers to, and a radio button nested in another layout would be checked although the group probably does not manage it. NO_ID resolves to no view, so check ignores it and clearing stays with clearCheck.

clearCheck does nothing when no selection is recorded, because checkButton(NO_ID) on its own would still notify. Checking the id that is already selected stays silent through the existing condition. A test should pin down the exact sequence the listener receives: 20 for a switch from 10, NO_ID for a clear, and nothing for a repeated check, a second clear, or an unknown id. It should also confirm that checkedRadioButtonId agrees with the buttons' isChecked state inside the callback as well as after it.

@@ -35,6 +35,12 @@
      * as onFinishInflate does.
      */
     var onCheckedChangeListener: CheckedChangeListener? = null
+
+    /**
+     * Id of the currently checked radio button, or [View.NO_ID] when nothing is selected.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
 
     /**
      * True while the group itself toggles buttons, so ButtonCheckedListener returns early instead
@@ -197,16 +203,39 @@
         }
     }
 
+    /**
+     * Selects the radio button with the given id. Ids that do not belong to a RadioButton placed
+     * directly in this group are ignored, and the current selection is kept.
+     */
+    fun check(id: Int) {
+        val child = findViewById<View>(id)
+        if (child is RadioButton && child.parent === this) {
+            checkButton(id)
+        }
+    }
+
+    /**
+     * Clears the selection. Does nothing when no button is selected.
+     */
+    fun clearCheck() {
+        if (checkedId != NO_ID) {
+            checkButton(NO_ID)
+        }
+    }
+
     private fun checkButton(id: Int) {
         // Checking the already-checked id does nothing. Passing NO_ID unchecks the current button
         // and records NO_ID.
         if (id == NO_ID || id != checkedId) {
+            // Toggled under the flag, so that only setCheckedId below reports the change.
+            ignoreCheckChange = true
             if (checkedId != NO_ID) {
                 setChildChecked(checkedId, false)
             }
             if (id != NO_ID) {
                 setChildChecked(id, true)
             }
+            ignoreCheckChange = false
             setCheckedId(id)
         }
     }
